The device-settings menu decides whether to show the 5G Wi-Fi row from a background query, and none of that decision is traceable. When the 5G row is missing, nothing records whether the query was skipped because the feature switch is off, whether the device answered with no info or an empty SSID, or whether the query failed and why. Failures of other commands only go out as a broadcast. Maintainers need debug output that shows each step of this path, with the reason the 5G row was shown or hidden.

The path that builds the menu has three exits, and today none of them leaves a trace. sendCmd either calls sendCmdHandler.sendGet5GWifiInfoCmd() or, with FunctionSwitch.support_showorset_5gapinfo off, posts straight to curUIHandler. successRecall for 2245 sets WifiSettingActivity.isConnect5GWiFi to NO_CONNECT_5G_WIFI in three different cases: mWifiInfo is null, its SSID is an empty string, or the SSID is present but the switch is off. It sets IS_CONNECT_5G_WIFI only when the SSID is present and the switch is on. errorRecall for 2245 quietly forces NO_CONNECT_5G_WIFI and still builds the list. From the finished screen all of these look the same: the 5G row is simply absent.

That is the gap I want to close. When someone asks why the 5G row is missing, the honest answer today needs a debugger. The reason is decided inside this class, so this class should say it. The errorRecall default branch has a similar blind spot. It reads sendCmdHandler.getErrorInfo() and hands the text to NotifyCode.sendBoradcastNotify("settingError", ...). If nothing listens for that broadcast, the error text and the failing command id are lost. The successRecall default branch drops any other command id without a word.

I'll use android.util.Log with a class-level TAG constant. The class is already an Android view built on android.os and android.widget, so the platform logger is the natural choice, and it needs only one new import. I keep the existing broadcast exactly as it is. Routing diagnostics through NotifyCode would reach users as a visible error, which is the wrong channel for debug output. It would also change what listeners receive. Showing a toast or touching the progress dialog would likewise change behaviour, and I want none of that.

I'll log at four points. In sendCmd, I log which branch runs. When the switch is off I log the value isConnect5GWiFi already holds, because the comment there says that stale value is what the rows will use. In initUI, right after addBeansConflvList, I log the row count and the flag the rows were built from. mConfLvbeans cannot be null at that point, because addBeansConflvList recreates it if needed. In successRecall, the 2245 branch says whether the info was null or the SSID empty. When the SSID is present, it reports the switch state and the resulting flag. The default branch warns with the unexpected id. In errorRecall, the 2245 branch warns with the handle's error text before forcing the flag. The default branch logs the command id next to the same errContentStr that is broadcast.

A few edge cases matter. Log methods reject a null message, but every message here is built by string concatenation, so a null getErrorInfo() result or a null flag just prints "null". In the 2245 error branch I call getErrorInfo() again. The default branch already calls it the same way, so it is probably a plain getter with no side effects; that still has to be checked. I deliberately do not log the SSID itself, only whether it was empty, to keep network names out of device logs. I also leave the existing mWifiInfo.getSSID().equals("") expression as it is. The switch-off path prints isConnect5GWiFi through string conversion, which for what is probably an enum gives its constant name.

Here are two examples. Say the switch is on, the reply is 2245, and the info comes back with an empty SSID. Today the flag becomes NO_CONNECT_5G_WIFI, the list builds with four rows on a non-T1 device, and nothing is written. With the new lines, the log reads "successRecall 2245: 5G SSID empty, hiding 5G row", then "initUI: 4 rows, isConnect5GWiFi=NO_CONNECT_5G_WIFI". Now say the switch is on and the 2245 request fails. Today the row silently disappears. Now a warning carries the handle's error text, followed by the same initUI line.

Nothing a caller sees changes. SmartHDDMainCV still constructs the view with a Context. The tests still cast the top view to WSConfigurationCV and get the same rows, because the flag assignments, the curUIHandler posts, the dialog handling and the broadcast are untouched. No field or method that other code may use is renamed. The new TAG is private.

A test should pin down that the observable results stay fixed: with the switch off, the row list has no 5G entry. A 2245 success with an empty SSID must still give NO_CONNECT_5G_WIFI. A 2245 error must still build the list. Under Robolectric, ShadowLog can additionally check that the 2245 error path emits a warning tagged with the class name and carrying the handle's error text.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,8 @@
  */
 public class WSConfigurationCV extends WSCenterView implements
 		WiFiCmdRecallHandle {
+	private static final String TAG = "WSConfigurationCV";
+
 	/**
 	 * Backing list shared by reference with mConfLvAdapter; while it is non-null,
 	 * addBeansConflvList clears and refills this same list, so the adapter sees the new rows after
@@ -82,8 +85,11 @@
 		// With the switch off no command is sent, so isConnect5GWiFi keeps whatever value it
 		// already holds when the rows are built.
 		if (FunctionSwitch.support_showorset_5gapinfo) {
+			Log.d(TAG, "sendCmd: 5G switch on, requesting 5G Wi-Fi info");
 			sendCmdHandler.sendGet5GWifiInfoCmd();
 		} else {
+			Log.d(TAG, "sendCmd: 5G switch off, building rows with isConnect5GWiFi="
+					+ WifiSettingActivity.isConnect5GWiFi);
 			curUIHandler.sendEmptyMessage(0);
 		}
 	}
@@ -102,6 +108,8 @@
 
 	private void initUI() {
 		addBeansConflvList();
+		Log.d(TAG, "initUI: " + mConfLvbeans.size() + " rows, isConnect5GWiFi="
+				+ WifiSettingActivity.isConnect5GWiFi);
 		getWs_main_onell_lv().setAdapter(mConfLvAdapter);
 		// Must follow setAdapter, because the height is measured from the adapter's rows.
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
@@ -282,6 +290,9 @@
 		case 2245:
 			WifiInfo mWifiInfo = sendCmdHandler.getmWifiInfo();
 			if (mWifiInfo == null || mWifiInfo.getSSID().equals("")) {
+				Log.d(TAG, "successRecall 2245: "
+						+ (mWifiInfo == null ? "no 5G info returned"
+								: "5G SSID empty") + ", hiding 5G row");
 				WifiSettingActivity.isConnect5GWiFi = WifiSettingActivity.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
 			} else {
 				if (FunctionSwitch.support_showorset_5gapinfo) {
@@ -289,11 +300,15 @@
 				} else {
 					WifiSettingActivity.isConnect5GWiFi = WifiSettingActivity.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
 				}
-
+				Log.d(TAG, "successRecall 2245: 5G SSID present, switch="
+						+ FunctionSwitch.support_showorset_5gapinfo
+						+ ", isConnect5GWiFi="
+						+ WifiSettingActivity.isConnect5GWiFi);
 			}
 			curUIHandler.sendEmptyMessage(0);
 			break;
 		default:
+			Log.w(TAG, "successRecall: unhandled command " + commandSendID);
 			break;
 		}
 	}
@@ -307,11 +322,15 @@
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 		switch (commandSendID) {
 		case 2245:
+			Log.w(TAG, "errorRecall 2245: 5G info request failed ("
+					+ sendCmdHandler.getErrorInfo() + "), hiding 5G row");
 			WifiSettingActivity.isConnect5GWiFi = WifiSettingActivity.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
 			curUIHandler.sendEmptyMessage(0);
 			break;
 		default:
 			String errContentStr = sendCmdHandler.getErrorInfo();
+			Log.w(TAG, "errorRecall: command " + commandSendID + " failed: "
+					+ errContentStr);
 			NotifyCode.sendBoradcastNotify("settingError", 0,
 					errContentStr);
 			break;
